Every code group in the shared constants class (handler messages, remote commands, project statuses, repeat kinds, focus modes, control-bar actions, window results) is only a loose set of ints. Many of these values come back as plain ints, from a handler's message code or from saved project data. Nothing lets a caller ask whether such an int is a real member of its group, so each caller has to repeat the bounds by hand. We want one shared way to check membership for each group, one that stays correct as groups grow, without changing any existing value.

The class is a flat list of public static final ints grouped by purpose, and several groups are documented by a short comment that states its range. The MESSAGE_ codes are the base 1000 plus offsets 1 to 26. The project statuses run 1 to 3. The repeat kinds run 0 to 3. The control-bar actions run 2001 to 2008. The window results are -1, 0 and 1, beside the two MESSAGE_WIN values 2 and 3. Those ranges exist only in prose, and no code checks them.

That matters because these values spread through the program as bare ints. Handlers switch on MESSAGE_STOP, MESSAGE_UPDATE_AWARD_RV, MESSAGE_QA_CLOSE and so on. XBModeService compares a stored action against CMD_F2B_OPEN_APP and CMD_F2B_CHANGE_ENV. Project statuses and repeat kinds are probably read back from saved data. When an int from outside arrives, a caller that wants to reject junk has to write something like "code > 1000 && code <= 1026" itself. That copy goes stale the moment someone appends MESSAGE_F2B_BASE + 27, and the comment in this class tells them to do exactly that.

I want each group to carry its own membership check right next to its constants, in the same class, as plain static methods. A caller then asks isF2BMessage(what) or isProjectStatus(status) and gets an answer that moves with the group. No caller has to change, because nothing existing is renamed or revalued. Every use elsewhere in the program still compiles and reads the same number.

For the two open-ended groups, the commands and the handler messages, I add a last-code constant. CMD_F2B_LAST equals CMD_F2B_CHANGE_ENV and MESSAGE_F2B_LAST equals MESSAGE_UPDATE_TC. The checks test code > base and code <= last. The base itself is not a code: MESSAGE_F2B_BASE is 1000 and no message uses offset 0, so the strict lower bound is right. The comment on the MESSAGE_ group currently says a new code should take offset 27. I extend that sentence so it also says MESSAGE_F2B_LAST has to move to the new code, otherwise the check would silently reject it. The control-bar group gets the same treatment with CTRLBAR_ACTION_LAST set to CTRLBAR_ACTION_RECORD_TIME_INC_STOP. The existing comment there, "2001 to 2008", stays true.

I considered replacing the groups with Java enums, since the file already imports RepeatCode, which is an enum-like type for repeat durations. That would break every switch on DataConstants.MESSAGE_* and every sendMessage call that passes these ints to a Handler. Handler message codes must be ints anyway. An enum would also change whatever stored form project statuses and repeat kinds have, and I must not touch that. Range checks over the existing ints give most of the safety at none of that cost.

I also considered a single generic helper taking a min and a max. That just moves the hard-coded bounds back into callers, which is the problem I am trying to remove. Named checks per group keep the bounds in one place.

The fixed groups need no new constants. They take their bounds straight from the first and last members. isProjectStatus accepts PROJECT_STATUS_GD through PROJECT_STATUS_OK. isRepeatKind accepts EVERYDAY through WEEKS. isWinResult accepts WIN_FAILED through WIN_OK. isWinMessage accepts MESSAGE_WIN_MIN through MESSAGE_WIN_MAX. The focus-mode block gets four small checks of the same shape: mode, submode, processing mode and timing mode. Each one tests its listed values. The two-value groups compare against the members directly, so a reader sees exactly which values count.

One edge case the class already warns about is the overlap between CMD_ and MESSAGE_ codes. Both start at 1000, so CMD_F2B_OPEN_APP and MESSAGE_OPEN_APP are both 1001. A range check cannot tell them apart: isF2BMessage(1001) and isF2BCommand(1001) are both true. I state that in the command check's doc comment rather than pretend otherwise. The checks answer "could this be a member" and say nothing about where the value came from. The same holds across other groups. The value 1 is a valid repeat kind (WEEKDAY), a valid project status (PROJECT_STATUS_GD), a focus mode and a window result (WIN_OK). So the caller must pick the check for the group it expects.

The window group needs care because its five values sit next to each other. The value 2 is MESSAGE_WIN_MIN, not a window result. isWinResult(2) must be false and isWinMessage(2) must be true. With the bounds WIN_FAILED to WIN_OK that holds: -1, 0 and 1 pass, and 2 and 3 fail. For isWinMessage only 2 and 3 pass. The class comment saying all five values are distinct stays accurate, but it is the non-overlapping bounds, -1 to 1 and 2 to 3, that make the two checks disjoint.

Some example inputs, before and after. Today a caller holding 1027 from a message has nothing in this class to consult. It either passes 1027 through a switch where it falls to default, or it hand-codes a bound. With the new checks, isF2BMessage(1026) is true because 1026 equals MESSAGE_UPDATE_TC. isF2BMessage(1027) is false, and isF2BMessage(1000) is false because the base is excluded. For project status, a zero read from an unset record gives isProjectStatus(0) false, which matches the comment that zero matches no status. I extend that comment to say the check rejects it. isProjectStatus(3) is true and isProjectStatus(4) is false. For repeat kinds, isRepeatKind(3) is true and isRepeatKind(4) and isRepeatKind(-1) are false. For control-bar actions, isCtrlBarAction(2008) is true, isCtrlBarAction(2009) is false and isCtrlBarAction(2000) is false.

Nothing else has to change. The gradient arrays, the default texts, colors and time lengths are outside this concern, and I leave them alone. No existing value moves, so saved data and the messages passed between the service and the UI keep their meaning. The new members are public static like the rest, and since they only read final ints they are safe to call from any thread.

A test should pin down the boundaries of each group. The first and last members must pass and the neighbours on both sides must fail: 1000, 1001, 1026 and 1027 for messages; 1000, 1001, 1002 and 1003 for commands; 2000, 2001, 2008 and 2009 for control-bar actions; 0, 1, 3 and 4 for statuses; -1, 0, 3 and 4 for repeat kinds. A test should also check that isWinResult and isWinMessage never both accept the same value over the range -1 to 3. For the focus modes, it should check that 2 is accepted only by the timing-mode check and that 3 is accepted by none. A further test could assert that MESSAGE_F2B_LAST equals MESSAGE_UPDATE_TC. Then whoever moves the bound to the next message code gets a failing test and has to update it as well.

@@ -14,12 +14,23 @@
     public static final int CMD_F2B_BASE = 1000;//前台远程消息
     public static final int CMD_F2B_OPEN_APP = CMD_F2B_BASE + 1;
     public static final int CMD_F2B_CHANGE_ENV = CMD_F2B_BASE + 2;
+    public static final int CMD_F2B_LAST = CMD_F2B_CHANGE_ENV;
+
+    /**
+     * Tells whether a value lies in the CMD_F2B_ range, from CMD_F2B_BASE + 1 to CMD_F2B_LAST.
+     * The range overlaps the MESSAGE_ codes, so a true result does not tell which group the
+     * value came from.
+     */
+    public static boolean isF2BCommand(int code) {
+        return code > CMD_F2B_BASE && code <= CMD_F2B_LAST;
+    }
 
     public static final String ACTION_S2UI = "com.lorneza.mfzz.RESULT_ACTION";
 
     /**
      * Each MESSAGE_ code is the base plus a distinct offset from 1 to 26. A new code should take
-     * offset 27 so that no two MESSAGE_ values collide.
+     * offset 27 so that no two MESSAGE_ values collide, and MESSAGE_F2B_LAST should then move to
+     * it so that isF2BMessage still accepts the new code.
      */
     public static final int MESSAGE_F2B_BASE = 1000;//前台信息from后台
     public static final int MESSAGE_OPEN_APP = MESSAGE_F2B_BASE + 1;
@@ -48,16 +59,30 @@
     public static final int MESSAGE_UPDATE_SCROOL_UI = MESSAGE_F2B_BASE + 24;
     public static final int MESSAGE_STARTUP_RS  = MESSAGE_F2B_BASE + 25;
     public static final int MESSAGE_UPDATE_TC = MESSAGE_F2B_BASE + 26;
+    public static final int MESSAGE_F2B_LAST = MESSAGE_UPDATE_TC;
+
+    /**
+     * Tells whether a value lies in the MESSAGE_ range, from MESSAGE_F2B_BASE + 1 to
+     * MESSAGE_F2B_LAST. The base itself is not a message code.
+     */
+    public static boolean isF2BMessage(int code) {
+        return code > MESSAGE_F2B_BASE && code <= MESSAGE_F2B_LAST;
+    }
 
 
     public static final String UNIT_KEY_LAST = "UNIT_KEY_LAST";
 
     /**
-     * The statuses start at 1, so a zero value matches none of them.
+     * The statuses start at 1, so a zero value matches none of them and isProjectStatus
+     * rejects it.
      */
     public static final int PROJECT_STATUS_GD  = 1;
     public static final int PROJECT_STATUS_DELETED = 2;
     public static final int PROJECT_STATUS_OK  = 3;
+
+    public static boolean isProjectStatus(int status) {
+        return status >= PROJECT_STATUS_GD && status <= PROJECT_STATUS_OK;
+    }
 
 
     public static final String DEF_PROJECT = "日常";
@@ -69,6 +94,10 @@
     public static final int WEEKDAY = 1;
     public static final int NON_WEEKDAY = 2;
     public static final int WEEKS = 3;
+
+    public static boolean isRepeatKind(int kind) {
+        return kind >= EVERYDAY && kind <= WEEKS;
+    }
 
     public static final boolean DEF_REMIDER_STATUS = true;
     /**
@@ -88,6 +117,25 @@
     public static final int ZZ_JSMODE_DEC = 0;
     public static final int ZZ_JSMODE_INC = 1;
     public static final int ZZ_JSMODE_NONE = 2;
+
+    /**
+     * Each of these checks accepts only the values listed for its own focus setting.
+     */
+    public static boolean isZZMode(int mode) {
+        return mode == ZZ_MODE_NORMAL || mode == ZZ_MODE_XB;
+    }
+
+    public static boolean isZZSubMode(int mode) {
+        return mode == ZZ_SUBMODE_NORMAL || mode == ZZ_SUBMODE_ADVANCE;
+    }
+
+    public static boolean isZZProcMode(int mode) {
+        return mode == ZZ_PROC_MODE_REMINDER || mode == ZZ_PROC_MODE_INTERCEPT;
+    }
+
+    public static boolean isZZJsMode(int mode) {
+        return mode >= ZZ_JSMODE_DEC && mode <= ZZ_JSMODE_NONE;
+    }
 
     public static final int ZZ_TIME_LEN = 25;
     public static final int ZZ_TIME_LEN_MIN = 10;
@@ -113,6 +161,15 @@
     public static final int CTRLBAR_ACTION_UPDATE = CTRLBAR_ACTION_BASE + 6;
     public static final int CTRLBAR_ACTION_RECORD_TIME_GIVEUP = CTRLBAR_ACTION_BASE + 7;
     public static final int CTRLBAR_ACTION_RECORD_TIME_INC_STOP = CTRLBAR_ACTION_BASE + 8;
+    public static final int CTRLBAR_ACTION_LAST = CTRLBAR_ACTION_RECORD_TIME_INC_STOP;
+
+    /**
+     * Tells whether a value lies in the control-bar range, from CTRLBAR_ACTION_BASE + 1 to
+     * CTRLBAR_ACTION_LAST.
+     */
+    public static boolean isCtrlBarAction(int action) {
+        return action > CTRLBAR_ACTION_BASE && action <= CTRLBAR_ACTION_LAST;
+    }
 
 
     public static final int DEF_TEXT_COLOR_GRAP = Color.parseColor("#B9AAAA");
@@ -128,6 +185,18 @@
     public static final int WIN_FAILED = -1;
     public static final int MESSAGE_WIN_MIN = 2;
     public static final int MESSAGE_WIN_MAX  = 3;
+
+    /**
+     * A window result is one of WIN_FAILED, WIN_CLOSE and WIN_OK. The MESSAGE_WIN values are not
+     * results, so the two checks never accept the same value.
+     */
+    public static boolean isWinResult(int code) {
+        return code >= WIN_FAILED && code <= WIN_OK;
+    }
+
+    public static boolean isWinMessage(int code) {
+        return code >= MESSAGE_WIN_MIN && code <= MESSAGE_WIN_MAX;
+    }
     /**
      * Equals the 540 design width that Density uses by default.
      */
